The home tab binding accepts twenty-two views from its generated subclass but keeps only fifteen of them. The weight unit label, the page title, the title icon, the weight icon, the two divider views and the empty-state LinearLayout are dropped. Code that needs one of them, such as the home fragment or the weight tests, has to search under getRoot() by hand. That is clumsy and easy to get wrong, especially since emptyLayout and layoutEmpty are different views. Every view the binding receives should be reachable directly from the binding, and the existing fields and constructor should keep working as they do now.

The constructor of FragmentHomeBinding takes the binding component, the root, localFieldCount and then twenty-two views in layout order. It stores fifteen of them in public final fields. The header comment says this plainly: the other seven, "including the weight unit text and the empty LinearLayout, can be reached only through getRoot()". The class Javadoc repeats it, saying the title, icons and dividers are "accepted but not stored". So the parameters weightIcon, pageTitle, titleIcon, titleDivider, weightLine, weightUnit and emptyLayout arrive and are then discarded when the constructor returns.

The binding class exists so that callers never have to look views up themselves, and for those seven views it fails at that. The fragment probably wants the unit label near tvCurrentWeight and the empty-state container next to the other empty-state views. The test that drives the weight screen already reads tvCurrentWeight, tvTarget, noRecordHint, layoutEmpty and others straight off the binding. To read weightUnit it would have to walk getRoot() with findViewById, using an id that the binding already resolved once for the subclass's casts.

There is also a naming trap that only storing the views removes. layoutEmpty is an ImageView field, while emptyLayout is a LinearLayout that is passed in and thrown away. The layoutEmpty field comment exists only to warn about this. Someone who writes home.emptyLayout today gets a compile error and may reach for home.layoutEmpty by mistake, and then gets the image instead of the container. With a real emptyLayout field of type LinearLayout, each name means the view it says, and the comment can point to the other field instead of warning that it does not exist.

I want every one of the seven views kept, with the same shape as the others: a public final field marked @NonNull, assigned once in the constructor. One alternative is getters that search getRoot() lazily. That would give two styles of access on one class, and it would repeat a lookup the subclass has already done. Another is to store only weightUnit and emptyLayout, the two the header singles out. That would still leave the title and divider views behind getRoot(), and the header comment would still have to explain an arbitrary split. Keeping all twenty-two is the consistent choice, and after it the header and class comments become simple.

The fields go in the same order as the constructor parameters, which the constructor comment says is layout order. weightIcon sits between adContainer and layoutEmpty. pageTitle, titleIcon and titleDivider follow remainingText. weightLine follows noRecordView. weightUnit follows icRefresh, and emptyLayout comes last, after tvEmptyTarget. Keeping the field order the same as the parameter order makes it easy to check the constructor against the field list, and it keeps the existing promise that arguments match the subclass's casts one for one.

Each field keeps the type it has as a parameter. pageTitle stays an AppCompatTextView, titleDivider and weightLine stay plain View, the icons stay ImageView, weightUnit stays TextView and emptyLayout stays LinearLayout. AppCompatTextView, LinearLayout and View are all imported already, so the import list does not change. I do not widen pageTitle to TextView. Keeping the more specific type costs nothing, and it matches what the subclass passes.

The constructor signature does not change at all. FragmentHomeBindingImpl calls super with the same twenty-two arguments it passes now, so it keeps compiling without a change. HomeFragment uses FragmentHomeBinding as a type parameter and reads existing fields. Nothing it touches is renamed or retyped. Every existing field keeps its name, type, annotation and assignment, so the test's reads of addWeightButton, layoutEmpty, layoutContent, lineChart, tvCurrentWeight, remainingText, progressBar, noRecordHint, icRefresh and tvEmptyTarget get the same objects they get now. The constructor comment about localFieldCount and argument order stays true as written.

The @NonNull annotation needs some thought. The existing fifteen fields carry it on the strength of the subclass always passing a real view. The seven new ones come from the same layout through the same casts, so the same promise holds. If a layout variant ever lacked one of these views, the subclass would already be passing null today. The only difference is that the null would now show up in a field annotated @NonNull rather than disappearing silently. That mirrors how the existing fields behave, so I keep the annotation for consistency rather than inventing a nullable exception.

Subclass field hiding is worth a check. If FragmentHomeBindingImpl happens to declare private fields with any of these names, Java resolves them separately and nothing breaks, though it would be confusing. Generated implementations normally name their own views with other prefixes, so this is probably not an issue. I would still confirm it before relying on it.

Several comments become false and have to be mended. The header changes from "fifteen of the twenty-two" to all twenty-two, and it stops claiming that anything is reachable only through getRoot(). The class Javadoc stops saying the title, icons and dividers are not stored. The layoutEmpty field comment keeps its warning that emptyLayout is a different view, but now says that view is kept in the emptyLayout field. I add short comments on the two plain-View dividers, noting that the type offers nothing beyond View, and on emptyLayout, so that neither name is taken for the other.

For a concrete case, take home.weightUnit in the weight test. Today that expression does not compile, and the test must write getRoot().findViewById with the unit label's id and cast the result. After the change it compiles and returns the same TextView instance the subclass passed as the weightUnit argument, so its text can be asserted like tvCurrentWeight's. Likewise, home.emptyLayout today has no such member, and home.layoutEmpty returns the ImageView. After the change home.emptyLayout returns the LinearLayout, home.layoutEmpty still returns the same ImageView as before, and the two are different objects.

A test should check that each new field is the same instance as the view found under the root by its id. It should also assert that emptyLayout and layoutEmpty are not the same object. And it should confirm that the existing assertions in the weight flow still pass unchanged, which shows that none of the fifteen old fields moved.

@@ -1,7 +1,7 @@
 /*
- * Keeps fifteen of the twenty-two views the generated subclass passes in, as final fields set once
- * in the constructor. The rest, including the weight unit text and the empty LinearLayout, can be
- * reached only through getRoot().
+ * Keeps all twenty-two views the generated subclass passes in, as final fields set once in the
+ * constructor, so the weight unit text, the title views, the dividers and the empty LinearLayout
+ * can be reached without searching getRoot().
  */
 package com.jl.wzwfwlwl.databinding;
 
@@ -18,27 +18,45 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 /**
- * Views of the home (weight) tab; the title, icons and dividers are accepted but not stored.
+ * Views of the home (weight) tab, including the title, icons and dividers.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
     @NonNull
     public final TextView addWeightButton;
     @NonNull
     public final FrameLayout adContainer;
+    @NonNull
+    public final ImageView weightIcon;
     /**
      * Holds the ImageView argument layoutEmpty; the LinearLayout argument emptyLayout is a
-     * different view and is not stored.
+     * different view, kept in the emptyLayout field.
      */
     @NonNull
     public final ImageView layoutEmpty;
     @NonNull
     public final TextView remainingText;
     @NonNull
+    public final AppCompatTextView pageTitle;
+    @NonNull
+    public final ImageView titleIcon;
+    /**
+     * Typed as a plain View, so it offers nothing beyond the View API.
+     */
+    @NonNull
+    public final View titleDivider;
+    @NonNull
     public final TextView noRecordHint;
     @NonNull
     public final ImageView noRecordView;
+    /**
+     * Typed as a plain View, so it offers nothing beyond the View API.
+     */
+    @NonNull
+    public final View weightLine;
     @NonNull
     public final ImageView icRefresh;
+    @NonNull
+    public final TextView weightUnit;
     @NonNull
     public final TextView tvCurrentWeight;
     @NonNull
@@ -63,6 +81,12 @@
     public final SeekBar progressBar;
     @NonNull
     public final TextView tvEmptyTarget;
+    /**
+     * Holds the LinearLayout argument emptyLayout; not to be confused with the ImageView field
+     * layoutEmpty.
+     */
+    @NonNull
+    public final LinearLayout emptyLayout;
 
     /**
      * localFieldCount goes to ViewDataBinding unchanged. The arguments arrive in layout order and
@@ -94,11 +118,17 @@
         super(bindingComponent, root, localFieldCount);
         this.addWeightButton = addWeightButton;
         this.adContainer = adContainer;
+        this.weightIcon = weightIcon;
         this.layoutEmpty = layoutEmpty;
         this.remainingText = remainingText;
+        this.pageTitle = pageTitle;
+        this.titleIcon = titleIcon;
+        this.titleDivider = titleDivider;
         this.noRecordHint = noRecordHint;
         this.noRecordView = noRecordView;
+        this.weightLine = weightLine;
         this.icRefresh = icRefresh;
+        this.weightUnit = weightUnit;
         this.tvCurrentWeight = tvCurrentWeight;
         this.tvInitialWeight = tvInitialWeight;
         this.tvTarget = tvTarget;
@@ -107,5 +137,6 @@
         this.lineChart = lineChart;
         this.progressBar = progressBar;
         this.tvEmptyTarget = tvEmptyTarget;
+        this.emptyLayout = emptyLayout;
     }
 }
